When a route cannot be produced, the view's diagnostics are close to useless. Every routing failure is logged at debug level, so it vanishes from ordinary logcat output. The messages do not say which points were being routed. When a refresh fails and the full computation that follows also fails, nothing ties the two messages together. A stored route without a route handle is still handed to the refresh call. And the RuntimeException thrown when the routing engine cannot be created drops the SDK exception it wraps. Failures should be visible, say what was attempted and why, and keep their original cause.

Today every failure path in the refresh and compute callbacks ends in a Log.d call: "Refresh route failed: " plus the error, "returned an empty list" or "returned 0 length route", and the same three messages with "Compute route failed". Debug-level output is usually filtered out, yet these are the only trace of a route that never appears. The comment in computeRoute says so plainly: a failure there is only logged, nothing is retried, and the previous route stays on screen. When the only trace is a debug line with no context, a stale or missing route is very hard to explain.

The messages also carry no context. "Compute route failed: returned 0 length route" does not say between which points. The setters on this view are driven by JS props, and RouteViewManager builds a new GeoCoordinates from each "from" and "to" object, so the coordinates are the most useful thing a developer could see here. I want every failure message to name the endpoints as they stood when the request was made. That means taking a description string before calling the routing engine and using it inside the lambda. If I read this.start and this.end inside the callback instead, a prop change while the request is in flight would make the log name points the request never used.

The third gap is the fallback chain. The refresh callback falls back to computeRoute() on all three failures, and computeRoute() is also reached from setEnd and from refreshRoute when no route is stored yet. If the full computation then fails, its message cannot say whether it came from a new end point, from a first start, or from a refresh that failed with some particular error. I am giving computeRoute a trigger string that names its cause, and its failure messages will include it. computeRoute is private, so only callers inside this class change. setEnd passes "end changed". The refresh fallbacks pass the refresh failure that sent them there.

I considered using toString() on the whole GeoCoordinates, but I do not want the log to depend on whatever that method prints. A small static helper that writes "(latitude, longitude)" from the SDK's public fields, plus "(unset)" for a null point, gives a stable format. A second helper joins the two points as "from … to …". A null point cannot reach the compute messages, because computeRoute returns early in that case, and refresh is only attempted once a route exists, so the helper's null branch is only a safety net.

The route handle is the one behavioural gap. The constructor sets enableRouteHandle on the shared options, and a comment there explains that refreshRoute needs it. But refreshRoute passes this.route.getRouteHandle() to the engine without checking it. The SDK probably returns null for a route built without a handle. Passing null in would likely throw out of the SDK rather than come back through the callback, and the existing fallback would never run. So before building the refresh options I check the handle. If it is missing, I log a warning and go straight to a full computation with a trigger that says so. That matches what the file already does for every other refresh problem, and it keeps the comment above the refresh call true once I add the handle to it.

For the constructor, the RuntimeException keeps its type and its message text ("Initialization of RoutingEngine failed: " plus the error name), because anything catching or matching it keeps working. I am only passing the InstantiationErrorException as the cause, so the stack trace shows where the SDK failed. The javadoc on routingEngine gets a clause saying the cause is attached.

Log levels: the failure lines move to Log.w. The success lines "route refreshed" and "route computed" stay at debug. "route computed" also gets the trigger, so a developer can see which path produced the route on screen. I am not changing which outcomes fall back, which ones keep the previous route, or when onRouteUpdate and the "onRouteUpdated" event fire. JS sees exactly the same events as before.

An example: start is (45.0, 9.0), end is (45.1, 9.2), a route is stored, and the start prop changes. The refresh fails with some routing error E, and the full computation then fails with F. Today logcat at default filtering shows nothing. At debug it shows "Refresh route failed: E" and "Compute route failed: F", with no link between them. After the change, two warnings appear. The first is "Refresh route from (45.0, 9.0) to (45.1, 9.2) failed with E, falling back to a full route computation". The second is "Compute route from (45.0, 9.0) to (45.1, 9.2) (refresh failed with E) failed with F, keeping the previous route".

A second example: "from" and "to" are both (45.0, 9.0), and the engine returns a zero-length route. routeIsValid accepts it because start equals end, so the route is stored and the event fires as usual, and no warning is logged. If the points differ and the computation returns a zero-length route, the message reads "Compute route from (45.0, 9.0) to (45.1, 9.2) (end changed) returned a 0 length route, keeping the previous route".

Both the refresh and the compute paths still check routes.isEmpty() directly. I am not adding a null check on the list, because the callback pattern here treats a null error as a guarantee of a list. That would be a separate change.

The class header comment lists when a refresh falls back. I will add the missing-handle case and note that failures are logged as warnings with the endpoints and the trigger. The computeRoute comment about failures being only logged stays true, and I will extend it the same way.

A test should pin down four things. With a stored route whose handle is null, setStart must go to calculateRoute and never call refreshRoute on the engine. Each refresh failure must still lead to exactly one full computation. A failed computation must leave the stored route and the emitted events unchanged. And when the engine constructor fails, the RuntimeException must carry the InstantiationErrorException as its cause and keep its existing message. The log wording itself is best checked by eye rather than asserted.

@@ -1,8 +1,10 @@
 /*
  * Draws a route between two points on a HERE map and reports its duration and distance to JS. A
  * new end point triggers a full route computation. A new start point first tries to refresh the
- * stored route from that start, and falls back to a full computation on error, on an empty result
- * or on an invalid route. Each accepted route is stored and its vertices go into the owned
+ * stored route from that start, and falls back to a full computation when the stored route has no
+ * route handle, on error, on an empty result or on an invalid route. Failures are logged as
+ * warnings naming the endpoints and what triggered the computation. Each accepted route is stored
+ * and its vertices go into the owned
  * PolylineView. The polyline is then added to the map if one is set, and an "onRouteUpdated" event
  * is sent.
  */
@@ -33,7 +35,8 @@
   private static final String TAG = "RouteView";
   /**
    * Created by the first RouteView constructed and shared by all later instances. If the SDK fails
-   * to create it, that constructor throws a RuntimeException.
+   * to create it, that constructor throws a RuntimeException whose cause is the SDK's
+   * InstantiationErrorException.
    */
   private static RoutingEngine routingEngine = null;
   private static TaxiOptions taxiOptions = null;
@@ -50,7 +53,7 @@
       try {
         RouteView.routingEngine = new RoutingEngine();
       } catch (InstantiationErrorException e) {
-        throw new RuntimeException("Initialization of RoutingEngine failed: " + e.error.name());
+        throw new RuntimeException("Initialization of RoutingEngine failed: " + e.error.name(), e);
       }
       RouteView.taxiOptions = new TaxiOptions();
       // Routes must carry a handle, because refreshRoute reads it through getRouteHandle. These
@@ -93,7 +96,7 @@
 
   public void setEnd(GeoCoordinates end) {
     this.end = end;
-    this.computeRoute();
+    this.computeRoute("end changed");
   }
 
   public void setStart(GeoCoordinates start) {
@@ -107,32 +110,54 @@
     return r.getLengthInMeters() > 0 || this.start.equals(this.end);
   }
 
+  private String describeEndpoints() {
+    return "from " + describePoint(this.start) + " to " + describePoint(this.end);
+  }
+
+  private static String describePoint(GeoCoordinates point) {
+    if (point == null) {
+      return "(unset)";
+    }
+    return "(" + point.latitude + ", " + point.longitude + ")";
+  }
+
   private void refreshRoute() {
     if (this.route == null) {
-      this.computeRoute();
+      this.computeRoute("start changed, no stored route to refresh");
+      return;
+    }
+    if (this.route.getRouteHandle() == null) {
+      // The engine cannot refresh a route without a handle, so only a full computation can help.
+      Log.w(TAG, "Refresh route skipped: stored route has no route handle, computing a new route");
+      this.computeRoute("start changed, stored route has no route handle");
       return;
     }
     RefreshRouteOptions refreshOptions = new RefreshRouteOptions(RouteView.taxiOptions);
     Waypoint start = new Waypoint(this.start);
+    // Captured now, so that messages name the points this request was made for even if the props
+    // change before the callback runs.
+    String endpoints = this.describeEndpoints();
 
     // Only the new start and the stored route's handle are passed. This path therefore needs a
-    // route from an earlier computation, which the null check above ensures.
+    // route from an earlier computation that carries a handle, which the checks above ensure.
     RouteView.routingEngine.refreshRoute(this.route.getRouteHandle(), start, refreshOptions, (routingError, routes) -> {
       if (routingError != null) {
-        Log.d(TAG, "Refresh route failed: " + routingError.toString());
-        // fall back to a full route computation
-        this.computeRoute();
+        Log.w(TAG, "Refresh route " + endpoints + " failed with " + routingError.toString()
+                + ", falling back to a full route computation");
+        this.computeRoute("refresh failed with " + routingError.toString());
         return;
       }
       if (routes.isEmpty()) {
-        Log.d(TAG, "Refresh route failed: returned an empty list");
-        this.computeRoute();
+        Log.w(TAG, "Refresh route " + endpoints
+                + " returned no routes, falling back to a full route computation");
+        this.computeRoute("refresh returned no routes");
         return;
       }
       Route route  = routes.get(0);
       if (!routeIsValid(route)) {
-        Log.d(TAG, "Refresh route failed: returned 0 length route");
-        this.computeRoute();
+        Log.w(TAG, "Refresh route " + endpoints
+                + " returned a 0 length route, falling back to a full route computation");
+        this.computeRoute("refresh returned a 0 length route");
         return;
       }
       this.onRouteUpdate(route);
@@ -140,7 +165,7 @@
     });
   }
 
-  private void computeRoute() {
+  private void computeRoute(String trigger) {
     // Both points must be set. Until JS has supplied both "from" and "to", prop changes only store
     // values and nothing is drawn.
     if (start == null || end == null) {
@@ -150,25 +175,30 @@
     Waypoint start = new Waypoint(this.start);
     Waypoint end = new Waypoint(this.end);
     List<Waypoint> waypoints = Arrays.asList(start, end);
-
-    // A failure here is only logged. The previous route, polyline and event state stay unchanged,
-    // and no retry follows.
+    String endpoints = this.describeEndpoints();
+
+    // A failure here is only logged, as a warning naming the points and what triggered the
+    // computation. The previous route, polyline and event state stay unchanged, and no retry
+    // follows.
     RouteView.routingEngine.calculateRoute(waypoints, RouteView.taxiOptions, (routingError, routes) -> {
       if (routingError != null) {
-          Log.d(TAG, "Compute route failed: " + routingError.toString());
+          Log.w(TAG, "Compute route " + endpoints + " (" + trigger + ") failed with "
+                  + routingError.toString() + ", keeping the previous route");
           return;
       }
       if (routes.isEmpty()) {
-        Log.d(TAG, "Compute route failed: returned an empty list");
+        Log.w(TAG, "Compute route " + endpoints + " (" + trigger
+                + ") returned no routes, keeping the previous route");
         return;
       }
       Route route  = routes.get(0);
       if (!routeIsValid(route)) {
-          Log.d(TAG, "Compute route failed: returned 0 length route");
+          Log.w(TAG, "Compute route " + endpoints + " (" + trigger
+                  + ") returned a 0 length route, keeping the previous route");
           return;
       }
       this.onRouteUpdate(route);
-      Log.d(TAG, "route computed");
+      Log.d(TAG, "route computed (" + trigger + ")");
     });
 
   }
